The slide view tests only turn pages one way with most inputs. The wheel is only ever turned down and a swipe is only ever made to the right. Nothing checks what happens when the reader tries to turn before the first page or past the last one with keys or the wheel. Only one page is checked for being fully drawn after an animated transition. The wanted outcome is coverage of both directions for wheel and swipe, of both ends of the book, and of every page being drawn once its animated transition has finished.

The test class sets up a three-page book, switches to slide view with F2 and then drives the PageView directly through its first key, mouse and wheel listeners. The first test goes through many inputs in a row: Right, Backspace, End, Home, one wheel notch, a plain click, one swipe, the ToPage prompt, and finally turning animation off and returning to document view. The second test covers the page field and Ctrl+G with a page number beyond the end.

There are clear gaps in what this covers. The wheel event is built with a wheel rotation of 1, so only the forward direction is exercised. The only swipe is a press at x=100 and a release at x=300, which the comment calls a swipe to the right that moves one page back. The opposite gesture, which should move forward, is never sent. The two ends of the book are only approached with Home, End, Backspace, a plain click, the ToPage prompt and the clamped Ctrl+G. No test presses Left or Backspace on page 0, turns the wheel up on page 0, or presses Right or turns the wheel down on page 2. Those are the cases where an index could run off the end of the page list or wrap around.

The drawing checks are also thin. With animation on, only page index 1 is checked, and only for a bar appearing at x=140 within a polling loop. That loop stops at the first frame that shows a red pixel there, which during a sliding or blending transition could be an intermediate frame. Page index 2 is only checked with animation turned off, and the return to page 0 is only checked with animation off as well. So nothing shows that, with animation on, the final frame of each transition is the right page.

I want to add cases rather than reshape the existing ones, so the current assertions all stay. To keep the new tests readable I pull the repeated event construction into small helpers, next to the existing key helper. A wheel helper takes the rotation and builds the same MouseWheelEvent the first test builds today, at (5, 5) with unit scrolling and a scroll amount of 1. Only the last argument is the caller's rotation, so wheel(1) produces exactly the event the first test sends now. A swipe helper takes the press and release x values and keeps the y values of 50 and 60 and BUTTON1 as the current lines have them. swipe(100, 300) therefore sends the same pair of events as the existing swipe. I then use both helpers in the first test in place of the inline calls. The test's behaviour stays the same and the meaning at the call site becomes clearer.

The polling loop in the first test is the third thing worth factoring out, because the animated drawing test needs the same wait several times and also needs to wait for a bar to disappear. I write one helper that takes a page x and whether the bar is wanted. It polls up to 40 times every 100 ms, the same budget as the existing loop, until showsBarAt(x) equals the wanted value, and then returns whether it does. In the first test I call it with 140 and true and keep the following assertEquals(true, showsLongBar()) as it is. The check is unchanged: under the old lines the loop ends when showsLongBar() is true or after 40 sleeps, and the new helper ends under the same condition.

I could have reused awaitTransition alone for the new drawing test, but it has a weakness right after a key press. It ends as soon as displayImage stays the same object across one 300 ms sleep. If the transition's first frame arrives late, it could return while the old page is still shown. Waiting first for the expected bar to appear or vanish guarantees that the transition has at least reached the target state. Calling awaitTransition afterwards then waits for the last frame, and I check again on that final image. This pairing is the reason for the helper with a wanted flag rather than a second copy of the loop.

The new drawing test leaves animation on, as the setup does. It waits for any transition left over from the F2 switch, then presses Right. It waits until the bar at 140 appears, waits for the transition to end, and asserts that the final image still has page index 1's long bar and no bar at x=180. The second test's comment says only the last page has a bar at 180. Right again waits for the bar at 180, and after the transition the bar is still there. Home waits for the bar at 180 to vanish, and after the transition neither the bar at 180 nor the long bar at 140 may be shown. The first test already establishes that page 0 has no bar at 140.

For the ends of the book I write a separate test with animation turned off, the same way the second test does with awaitTransition followed by clicking EnableAnimate. That way the image can be checked immediately after each step. On page 0, Left, Backspace and one wheel notch up must all leave currentPage at 0, and the image must not show the long bar. Then End followed by Right, and one notch down, must leave currentPage at 2. The page field must read "3" and the bar at 180 must be shown. Take one example: today End gives currentPage 2. If Right were allowed to step past the end, currentPage would become 3 and the page field would read "4", or with wrapping it would go to 0 and lose the bar at 180. The new assertions reject both. The clamping of Ctrl+G to the last page in the second test suggests the view is meant to clamp, and this test pins that down for the other inputs as well.

The direction test starts from End at page 2. One notch up, which is wheel(-1), should move back to 1. That mirrors wheel(1) moving from 0 to 1 in the first test, and it is probably how the listener reads the sign of the rotation. A swipe from x=300 to x=100 is the mirror of the existing gesture and should move forward to 2. Then the existing right swipe brings it back to 1 and a notch down returns to 2, so each step is checked with its own assertion. Starting from page 2 rather than 0 keeps the backward steps away from the first page, so a clamp at 0 cannot hide a wrong direction.

I also sharpen the second test a little. It ends on page 1 after Left, with the bar at 180 gone. A swipe to the left from there must bring back page 2, and because animation is off in that test the bar at 180 must show again at once. This ties the left swipe to the drawn image and not just to currentPage.

The file's opening comment lists what the tests cover and what the helpers do. Both statements become incomplete, so I extend them. The coverage line now mentions stopping at the first and last page. The helper line now mentions turning the wheel, swiping, and checking or waiting for a page's bar. The comment above the first test's wait is reworded so it no longer describes a loop that is no longer there. The meaning is the same, polling for page 2's bar while the page may still be in transition.

All the new code uses only what the file already uses: KeyEvent, MouseEvent, MouseWheelEvent, the existing assertion imports, and the view members the tests already reach. Those members are currentPage, pageField, displayImage, zoomX and zoomY, and the popup menu items found through the item helper. No import needs to change. The helpers are private, and the test method names are new, so nothing outside the class depends on them.

One edge case in the drawing test is the final wait after Home. The bar at 180 disappearing proves the image has left page 2. awaitTransition then covers the remaining frames, and its loop cannot end before at least one 300 ms sleep shows an unchanged image. The ends test avoids timing entirely by turning animation off first, as the second test already does. It turns animation off only after awaitTransition, so the F2 switch's transition is finished when the toggle happens.

@@ -1,9 +1,10 @@
 /*
- * Tests the slide view of a book: turning pages with keys, wheel, clicks, swipes, the popup menu
- * and the page field, and drawing each page after transitions. Before each test the book is opened
- * and F2 is pressed on the document canvas to switch to slide view; after it the frame is
- * disposed. Helpers press keys on the PageView, find popup menu items by text, and check the shown
- * image for a page's red bar.
+ * Tests the slide view of a book: turning pages both ways with keys, wheel, clicks, swipes, the
+ * popup menu and the page field, stopping at the first and last page, and drawing each page after
+ * transitions. Before each test the book is opened and F2 is pressed on the document canvas to
+ * switch to slide view; after it the frame is disposed. Helpers press keys on the PageView, turn
+ * its wheel, swipe across it, find popup menu items by text, and check or wait for a page's red
+ * bar in the shown image.
  */
 package com.hg.ebook;
 
@@ -52,6 +53,21 @@
   }
 
   /**
+   * Turns the view's first wheel listener by the given rotation; positive notches move down.
+   */
+  private void wheel(int rotation) {
+    view.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+  }
+
+  /**
+   * Presses the first button at (fromX, 50) and releases it at (toX, 60) on the first mouse listener.
+   */
+  private void swipe(int fromX, int toX) {
+    view.getMouseListeners()[0].mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, fromX, 50, 1, false, MouseEvent.BUTTON1));
+    view.getMouseListeners()[0].mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, toX, 60, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
    * Returns the popup menu item whose text matches exactly, or null.
    */
   private JMenuItem item(String text) {
@@ -76,6 +92,17 @@
     return new Color(rgb).getRed() > 150 && new Color(rgb).getGreen() < 100;
   }
 
+  /**
+   * Polls up to 40 times every 100 ms until the shown image has (wanted true) or lacks (wanted
+   * false) a bar at page point (x, 80); returns whether it then matches.
+   */
+  private boolean awaitBar(int x, boolean wanted) throws InterruptedException {
+    for (int i = 0; i < 40 && showsBarAt(x) != wanted; i++) {
+      Thread.sleep(100);
+    }
+    return showsBarAt(x) == wanted;
+  }
+
   /** Waits until a running transition has drawn its last frame: each frame is a new image. */
   private void awaitTransition() throws InterruptedException {
     // The loop ends only when displayImage is the same object before and after a 300 ms sleep.
@@ -92,25 +119,21 @@
     assertEquals(0, view.currentPage);
     key(KeyEvent.VK_RIGHT, 0);
     assertEquals(1, view.currentPage);
-    // The new page may still be in transition, so this polls up to 40 times every 100 ms for page
-    // 2's bar.
-    for (int i = 0; i < 40 && !showsLongBar(); i++) {
-      Thread.sleep(100);
-    }
+    // The new page may still be in transition, so this first waits for page 2's bar.
+    awaitBar(140, true);
     assertEquals(true, showsLongBar());
     key(KeyEvent.VK_BACK_SPACE, 0);
     assertEquals(0, view.currentPage);
     key(KeyEvent.VK_END, 0);
     assertEquals(2, view.currentPage);
     key(KeyEvent.VK_HOME, 0);
-    view.getMouseWheelListeners()[0].mouseWheelMoved(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+    wheel(1);
     assertEquals(1, view.currentPage);
     // A plain click moves one page forward, from 1 to 2.
     ViewerTest.click(view, 2, 2);
     assertEquals(2, view.currentPage);
     // A press at x=100 and release at x=300 is a swipe to the right, which moves one page back.
-    view.getMouseListeners()[0].mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 50, 1, false, MouseEvent.BUTTON1));
-    view.getMouseListeners()[0].mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, 0, 300, 60, 1, false, MouseEvent.BUTTON1));
+    swipe(100, 300);
     assertEquals(1, view.currentPage);
 
     // The page number typed into the ToPage prompt counts from 1, so "3" shows index 2.
@@ -124,6 +147,44 @@
     assertFalse(showsLongBar());
     item("DocumentView").doClick();
     assertNotNull(Books.docCanvas(viewer));
+  }
+
+  @Test
+  public void wheelUpAndLeftSwipeTurnTheOtherWay() throws Exception {
+    key(KeyEvent.VK_END, 0);
+    assertEquals(2, view.currentPage);
+    // One notch up moves one page back, from 2 to 1.
+    wheel(-1);
+    assertEquals(1, view.currentPage);
+    // A press at x=300 and release at x=100 is a swipe to the left, which moves one page forward.
+    swipe(300, 100);
+    assertEquals(2, view.currentPage);
+    swipe(100, 300);
+    assertEquals(1, view.currentPage);
+    wheel(1);
+    assertEquals(2, view.currentPage);
+  }
+
+  @Test
+  public void turningStopsAtTheFirstAndLastPage() throws Exception {
+    awaitTransition();
+    item("EnableAnimate").doClick();
+    // Going back from the first page keeps index 0.
+    key(KeyEvent.VK_LEFT, 0);
+    assertEquals(0, view.currentPage);
+    key(KeyEvent.VK_BACK_SPACE, 0);
+    assertEquals(0, view.currentPage);
+    wheel(-1);
+    assertEquals(0, view.currentPage);
+    assertFalse(showsLongBar());
+    // Going forward from the last page keeps index 2, shown as "3".
+    key(KeyEvent.VK_END, 0);
+    key(KeyEvent.VK_RIGHT, 0);
+    assertEquals(2, view.currentPage);
+    wheel(1);
+    assertEquals(2, view.currentPage);
+    assertEquals("3", view.pageField.getText());
+    assertTrue(showsBarAt(180));
   }
 
   @Test
@@ -147,5 +208,29 @@
     key(KeyEvent.VK_LEFT, 0);
     assertEquals(1, view.currentPage);
     assertFalse(showsBarAt(180));
+    // A swipe to the left brings the last page and its bar back.
+    swipe(300, 100);
+    assertEquals(2, view.currentPage);
+    assertTrue(showsBarAt(180));
+  }
+
+  @Test
+  public void eachPageIsDrawnAfterItsAnimatedTransition() throws Exception {
+    awaitTransition();
+    // Each wait for a bar proves the target was reached; awaitTransition then waits for the last frame.
+    key(KeyEvent.VK_RIGHT, 0);
+    assertTrue(awaitBar(140, true));
+    awaitTransition();
+    assertTrue(showsLongBar());
+    assertFalse(showsBarAt(180));
+    key(KeyEvent.VK_RIGHT, 0);
+    assertTrue(awaitBar(180, true));
+    awaitTransition();
+    assertTrue(showsBarAt(180));
+    key(KeyEvent.VK_HOME, 0);
+    assertTrue(awaitBar(180, false));
+    awaitTransition();
+    assertFalse(showsBarAt(180));
+    assertFalse(showsLongBar());
   }
 }
